A screen can only learn whether permissions are granted by requesting them, which may open the system dialog. Let callers of PermissionRequester find out which of a given list of permissions are still missing without launching a request, so they can adapt their UI first. Requesting must behave as before.

requestPermissions already works out what a screen would want to know. It resolves a context from the component, runs ContextCompat.checkSelfPermission on each permission and collects the ones that are not granted in permissionsToRequest. That list is local and goes straight into requestPermissionLauncher.launch, so a caller cannot read the state without starting a request. DashboardFragment and SupportFragment both go through requestPermissions with one of the predefined lists, and neither has a passive check on this class.

I want to turn the existing check into a public function that returns the list, and have requestPermissions call it. A second copy of the loop would leave two definitions of "missing" that could drift apart. A Boolean answer would be smaller, but it would hide which permission is absent, and an empty list already says that everything is granted.

Take a list of CAMERA, which is granted, and READ_EXTERNAL_STORAGE, which is not. Today the only outcome is a launch with an array holding READ_EXTERNAL_STORAGE. With the new function, a caller gets a list holding READ_EXTERNAL_STORAGE and nothing is launched, while requestPermissions still launches the same array. If both are granted, the function returns an empty list, and requestPermissions still launches an empty array, which counts as Granted. The comment explaining that case belongs beside the launch, so it has to move there.

The check does not touch the launcher, so it works before registerLauncher. It does call requireContext for a fragment, so the fragment must be attached, and the KDoc should say so. In requestPermissions I compute the list before touching the launcher, which keeps the present order of failures when both the context and the launcher are unavailable. Tests should pin down a mixed list, a fully granted list, the preserved input order, and that the check launches nothing even when no launcher is registered.

@@ -148,6 +148,20 @@
     fun requestPermissions(permissions: List<String>) {
         // Already granted permissions are filtered out, so the result map, and Granted's names,
         // cover only what was requested now.
+        val missingPermissions = getMissingPermissions(permissions)
+
+        // Request the permissions. If nothing is missing, an empty array is launched; an empty
+        // result map counts as Granted because all() is true on empty.
+        requestPermissionLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    /**
+     * Method to find which of the specified permissions are not granted, without requesting them.
+     * It can be called before registerLauncher, but a fragment must be attached to its context.
+     * @param permissions The permissions to check.
+     * @return The missing permissions in the order given, or an empty list if all are granted.
+     */
+    fun getMissingPermissions(permissions: List<String>): List<String> {
         val permissionsToRequest: MutableList<String> = mutableListOf()
         val context = when (component) {
             is RequestComponent.FragmentComponent -> component.value.requireContext()
@@ -161,14 +175,11 @@
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // If nothing is missing, an empty array is launched; an empty result map counts as
-                // Granted because all() is true on empty.
                 permissionsToRequest.add(permission)
             }
         }
 
-        // Request the permissions
-        requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+        return permissionsToRequest
     }
 
     /**
